A day's photo grid always shows every photo as a thumbnail, so a busy day makes the grid very long. The host should be able to cap how many thumbnails are shown. Tapping any thumbnail should still open the viewer on the whole day's photos.

The adapter is built with a context and a day's photo list. `getItemCount` returns `datas.size()`, or 0 when `datas` is null, so one cell is created for every photo. The outer day adapter builds one of these adapters per day with `getListDocGcphoto()`. A day with many photos therefore becomes a tall block of thumbnails, and the adapter offers no way to show only a preview.

I want an optional cap passed in at construction. The existing two-argument constructor delegates with a cap of 0, meaning unlimited, so the outer day adapter's call compiles and behaves as it does today. A new three-argument constructor accepts `maxCount` and stores it in a field. `getItemCount` keeps its null check and returns `Math.min(maxCount, datas.size())` when the cap is positive. Otherwise it returns the full size.

I could trim the list the caller passes, but that would also trim what the viewer receives. The click handler already rebuilds `ls` from the whole of `datas`, so capping only the item count gives the behaviour I want. The grid shows a prefix of the photos, the viewer gets every URL, and the tapped adapter position is still the correct index into that list, because the shown cells are the first entries of `datas`. The comments about `ls` being rebuilt from `datas` and about the index matching remain true, so they need no change.

Example: a day with 12 photos and `maxCount` 9. Today the grid shows 12 cells. With the cap it shows 9, and tapping the third cell sends `index` 2 with an `lsUrl` of 12 URLs, the third being the tapped photo. The same day built through the two-argument constructor still shows 12 cells. A cap of 0 or a negative cap shows everything. A cap larger than the list shows the whole list. A null `datas` still gives zero items. A test should pin down these counts, and should check that `lsUrl` holds all URLs even when fewer cells are shown.

@@ -41,14 +41,27 @@
      */
     private List<String> ls = new ArrayList<>();
     private BaseApplication baseApplication;
+    /**
+     * Upper bound on the number of thumbnails shown; zero or less shows every photo.
+     */
+    private int maxCount;
 
     /**
      * Created by the outer day adapter on every bind with that day's photo list; datas is held by
      * reference and may be null, giving zero items.
      */
     public ClassPhotoImageAdapter(Context context , List<ClassPhotoDayCateEntity.listEntity> datas){
+        this(context, datas, 0);
+    }
+
+    /**
+     * Same as above, but shows at most maxCount thumbnails; zero or less shows every photo.
+     * Tapping a shown thumbnail still opens the viewer with the whole day's list.
+     */
+    public ClassPhotoImageAdapter(Context context , List<ClassPhotoDayCateEntity.listEntity> datas, int maxCount){
         this.context  = context;
         this.datas = datas;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -94,7 +107,10 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(maxCount, datas.size()) : datas.size();
     }
 
     public static class NormalViewHolder extends RecyclerView.ViewHolder{
